On the visit publishing screen, location is fetched once when the screen loads. If that attempt fails, the location row just shows a failure text. In the online path, a failed reverse-geocode request can even leave it stuck on "正在定位中。。。". The user has no way to try again except leaving the screen, and on the offline path a failed fix means the visit is saved with zero coordinates.

The location row should be tappable to run a fresh location attempt whenever one is not already in progress. A failure text should tell the user that tapping retries.

Today the only entry into location is `loadData`, which calls `locate`. `locate` checks the two location permissions and either calls `startLocation` or asks for them. `startLocation` writes "正在定位中。。。" into `etReleaseLocation` and then takes one of two routes. Online, it builds a `LocationHelper` whose fixes are sent to `MiscApi.reverseGeocode`. Offline, it builds an `AmapLocationHelper`, starts it and stops it right away. In both routes the failure outcome is a dead end. The row reads "获取定位失败" and nothing on the screen leads back into `locate`.

The online route has one more gap. The `ApiCallback` handed to `reverseGeocode` overrides only `onSuccess`. If the geocode request fails, the row keeps saying "正在定位中。。。" and never moves. The same `ApiCallback` type is used with an `onFailure(int, String)` override in `submitVisit`, so I can handle that case the same way.

The offline case matters most. `saveVisitLocally` stores `gpsLat` and `gpsLng` when there is no network. Those stay at 0 after an AMap callback with a non-zero error code. Say the AMap callback reports error code 12. Today the row shows "获取定位失败", `gpsLat` and `gpsLng` stay 0.0, and a visit published offline is stored with lat 0 and lng 0. With the change, the row shows "获取定位失败，点击重试". Tapping it runs `locate` again, so `startLocation` builds a fresh AMap helper. If the second callback reports code 0, `gpsLat`, `gpsLng` and the lat/lng entries in `params` receive the real values before the user confirms.

I want the retry to go through `locate` rather than straight to `startLocation`. That keeps the permission check in one place. If the user denied location at load time, a tap requests it again. `@AfterPermissionGranted` on `locate` then reruns it once access is granted, exactly as on first load.

Since `startLocation` can now run more than once, it must not leave the previous attempt running alongside the new one. At its start I call `stopLocation()` and a new small method that destroys and releases the AMap helper. `onDestroy` already did that release inline, so it now calls the same method. The method also nulls the field, and `stopLocation` now nulls `locationHelper` after destroying it. That makes repeated calls harmless and keeps the guard comment in `onDestroy` true. I considered leaving the old helpers alone and only building new ones. That would leave two online helpers both feeding fixes into `lat`, `lng` and geocode requests, which is worse than the current behaviour.

To stop a tap during an attempt from tearing it down and restarting it, I add a `locating` flag. `startLocation` sets it. It is cleared on every point where an attempt settles: a non-empty geocoded address, the new geocode failure handler, a zero fix in the online listener, and both branches of the AMap callback. The click listener only calls `locate` when the flag is clear. One case stays busy: a geocode reply with an empty address keeps the flag set. That is deliberate, because in that branch the online helper is still running and will deliver further fixes. Treating it as finished would invite a restart of a helper that is still working.

The failure texts change from "获取定位失败" to "获取定位失败，点击重试", so the row tells the user it can be tapped. The success texts stay as they are: the address online and "获取定位成功" offline. Tapping after a success is also allowed, which doubles as a refresh. If such a refresh fails, the earlier `geo` remains in `params`, and so do the earlier coordinates, unless a new fix was put before a geocode failure. Those were valid values, so I do not clear them.

One ordering detail is worth noting. A geocode reply belonging to an old helper could arrive after a retry has built a new one, and its `stopLocation()` would stop the new helper. In that case the reply also carries a non-empty address, sets `geo` and the row, and clears `locating`. The screen ends up located, just from the older fix, which is acceptable. The click listener is registered in `initView` next to the other view setup. `etReleaseLocation` is probably bound by then, since `initData` already relies on the bound grid view.

A test should pin down several things. A failed AMap callback leaves the row clickable and shows the retry hint. A tap while `locating` is set does not start another attempt. A tap after failure reaches `locate` again and, with permissions granted, restarts location. A geocode failure no longer leaves "正在定位中。。。" on screen. Finally, destroying the activity after several retries releases the helpers once without a crash.

@@ -141,6 +141,10 @@
     private double gpsLat;
     private double gpsLng;
     private long timeStamp;
+    /**
+     * True while a location attempt is running; taps on the location row are ignored meanwhile.
+     */
+    private boolean locating;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +158,15 @@
         familyId = getIntent().getStringExtra("FAMILY_ID_KEY");
         setNavStyle(View.VISIBLE);
         setNavTitle("发布走访");
+        // 点击位置栏重新定位；定位进行中时忽略点击
+        etReleaseLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!locating) {
+                    locate();
+                }
+            }
+        });
         setLeftButton(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,6 +393,10 @@
     }
 
     private void startLocation() {
+        // A retry replaces any earlier attempt, so its helpers are released first.
+        stopLocation();
+        releaseAmapHelper();
+        locating = true;
         etReleaseLocation.setText("正在定位中。。。");
         //有网络
         if(NetUtils.isNetworkConnected()){
@@ -410,16 +427,27 @@
                                     // The helper is stopped only once a non-empty address arrives;
                                     // otherwise it keeps delivering fixes.
                                     if (!TextUtils.isEmpty(geo)) {
+                                        locating = false;
                                         etReleaseLocation.setText(geo);
                                         stopLocation();
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onFailure(int i, String s) {
+                                // A failed geocode request ends the attempt so the user can tap to retry.
+                                locating = false;
+                                if (etReleaseLocation != null) {
+                                    etReleaseLocation.setText("获取定位失败，点击重试");
+                                }
+                            }
                         });
                     } else {
+                        locating = false;
                         // The view reference is checked for null before the failure text is set.
                         if (etReleaseLocation != null) {
-                            etReleaseLocation.setText("获取定位失败");
+                            etReleaseLocation.setText("获取定位失败，点击重试");
                         }
                     }
                 }
@@ -452,8 +480,9 @@
                         FileLogger.debug(VisitsReleaseActivity.class, "离线走访记录的纬度和经度："+ gpsLat + "," + gpsLng);
 
                     }else{
-                        etReleaseLocation.setText("获取定位失败");
+                        etReleaseLocation.setText("获取定位失败，点击重试");
                     }
+                    locating = false;
                 }
             });
 
@@ -466,19 +495,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both helpers are released here. stopLocation is guarded by a null check, so calling it
-        // again after the geocode path already stopped the helper is harmless.
+        // Both helpers are released here. Both release methods are guarded by a null check and
+        // clear their field, so calling them again after a stop or a retry is harmless.
+        releaseAmapHelper();
+        stopLocation();
+    }
+
+    private void releaseAmapHelper() {
         if(aMapHelper != null){
             aMapHelper.destroy();
             aMapHelper.release();
-        }
-        stopLocation();
+            aMapHelper = null;
+        }
     }
 
     private void stopLocation() {
         if (locationHelper != null) {
             locationHelper.stop();
             locationHelper.destroy();
+            locationHelper = null;
         }
     }
 
